The indexed read and replace methods on the attachment list check their index with the wrong bound. An index equal to the current size passes the check, so the failure then comes from the backing Vector as a differently shaped exception instead of from the list's own guard. Removing and inserting by index have no guard of their own at all. Out-of-range indexes should fail the same way everywhere in the list: an IndexOutOfBoundsException whose message states the index and the size. That makes a bad position in a reply's attachments easy to diagnose.

The list wraps a Vector of Attach entries and has four methods that take a position: the two-argument addAttach, getAttach(int), setAttach(int, Attach) and removeAttach(int). Only two of them check the index themselves, and both use the condition index < 0 || index > _attachList.size(). For reading or replacing, valid positions run from zero to size minus one. The index equal to the size is therefore wrongly accepted.

When that boundary index gets through, elementAt or setElementAt on the Vector rejects it and throws an ArrayIndexOutOfBoundsException. So the guard works for indexes well past the end but not for the one just past the end, which is the most common off-by-one a caller makes. Take a list holding [a, b]. Today getAttach(2) passes the check, because 2 > 2 is false, and then fails inside the Vector. getAttach(3) is caught by the guard and throws a bare IndexOutOfBoundsException with no message. Two neighbouring bad indexes produce two different exceptions, and neither message says what the list's size was.

removeAttach(int) has no check at all. It calls elementAt first and removeElementAt second, so any bad index fails inside the Vector. The method also does not declare the exception the way its siblings do. The inserting addAttach leaves everything to insertElementAt. Its comment says the Vector rejects an index below zero or above the size, which is true, but again the exception comes from the Vector rather than from the list.

I want one rule per kind of position, written once. Reading, replacing and removing need an existing entry: index from zero to size minus one. Inserting may also use the size itself, because inserting at the size appends. The comment's own example of adding x at 2 to [a, b] and getting [a, b, x] depends on that, so the insert check has to keep accepting index == size.

I considered fixing the two comparisons in place by changing > to >=. That corrects the bound but leaves remove and insert unguarded and keeps the message-less exception. Two small private helpers, checkElementIndex and checkInsertIndex, sharing one message builder, keep the four entry points consistent. They also keep the bound in one place so the next method cannot repeat the mistake.

Both helpers read the size once and compare against it. They throw a plain IndexOutOfBoundsException whose message has the form "Attach index: 2, size: 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Anyone who today catches IndexOutOfBoundsException around these calls still catches what is thrown afterwards. Anyone who specifically catches the array subclass will no longer see it at the boundary index, and that is the intended difference. I also add throws java.lang.IndexOutOfBoundsException to removeAttach so its signature matches the others. An unchecked exception in a throws clause changes nothing for callers at compile time.

Behaviour for valid indexes does not change. getAttach(1) on [a, b] still returns b, setAttach(0, c) still gives [c, b], and removeAttach(0) still returns a and leaves [b]. addAttach(2, x) on [a, b] passes the insert check, since 2 > 2 is false, and still yields [a, b, x]. Each guard runs before any change to the Vector, so a rejected call leaves the list untouched, as it did before. The one-argument addAttach, the array snapshot and the bulk setAttach(Attach[]) do not use positions and stay as they are. The usage in the dialog code only constructs a list and appends one attachment, so it is unaffected.

The comments need attention. The insert comment says the Vector does the rejecting, which will no longer be true, so I rewrite it to say the list rejects the index and names the index and size. I also add short comments to the read, replace and remove methods giving the accepted range, and a comment on the element check describing its bound. That way the difference between the element range and the insert range is written down where someone would look for it.

A test should pin down both edges of each range. On [a, b], getAttach(2), setAttach(2, c) and removeAttach(2) should each throw IndexOutOfBoundsException with the message "Attach index: 2, size: 2". Index -1 should throw for all four methods. addAttach(2, x) should succeed and addAttach(3, x) should throw with "Attach index: 3, size: 2". After every rejected call the list should still be [a, b], and on an empty list getAttach(0) should throw with size 0.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Inserts at index and shifts later entries up, so adding x at 2 to [a, b] appends it as [a,
-	 * b, x]. The Vector rejects an index below zero or above the size.
+	 * b, x]. An index below zero or above the size is rejected with an IndexOutOfBoundsException
+	 * naming the index and the size.
 	 */
 	public void addAttach(int index, Attach vAttach) throws java.lang.IndexOutOfBoundsException{
+		checkInsertIndex(index);
 		this._attachList.insertElementAt(vAttach, index);
 	}
 
@@ -33,10 +35,11 @@
 		return this._attachList.elements();
 	}
 
+	/**
+	 * Returns the entry at index, which must lie from zero to the size minus one.
+	 */
 	public Attach getAttach(int index) throws java.lang.IndexOutOfBoundsException{
-		if(index < 0 || index > _attachList.size()){
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex(index);
 		return (Attach) _attachList.elementAt(index);
 	}
 
@@ -63,17 +66,20 @@
 
 	/**
 	 * Reads the entry before deleting it so it can be returned. Later entries shift down by one.
+	 * The index must lie from zero to the size minus one.
 	 */
-	public Attach removeAttach(int index){
+	public Attach removeAttach(int index) throws java.lang.IndexOutOfBoundsException{
+		checkElementIndex(index);
 		Object obj = this._attachList.elementAt(index);
 		this._attachList.removeElementAt(index);
 		return (Attach) obj;
 	}
 
+	/**
+	 * Replaces the entry at index, which must lie from zero to the size minus one.
+	 */
 	public void setAttach(int index, Attach vAttach) throws java.lang.IndexOutOfBoundsException{
-		if(index < 0 || index > _attachList.size()){
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex(index);
 		_attachList.setElementAt(vAttach, index);
 	}
 
@@ -88,4 +94,30 @@
 		}
 	}
 
+	/**
+	 * Rejects an index that does not name an existing entry, that is one below zero or at or
+	 * above the current size.
+	 */
+	private void checkElementIndex(int index) throws java.lang.IndexOutOfBoundsException{
+		int size = _attachList.size();
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	/**
+	 * Rejects an insert position below zero or above the current size; the size itself is
+	 * allowed and appends.
+	 */
+	private void checkInsertIndex(int index) throws java.lang.IndexOutOfBoundsException{
+		int size = _attachList.size();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	private String outOfBoundsMessage(int index, int size){
+		return "Attach index: " + index + ", size: " + size;
+	}
+
 }
